The status update tests never save more than one photo or more than one document in the same update. The only repeated attachment is the same photo again, and it is deleted before saving. Two photos that overwrite each other on the FTP server, or a PDF that prints only the first of several photos, would therefore go unnoticed. Please cover updates with several different photos and several different documents, removing one photo and attaching it again, and printing more than one photo to the PDF. All existing checks must stay, and other tests must not be disturbed.

The gap starts in the two helpers that write the attachments. `photo(dir)` always writes `site.jpg` at 80 by 60 pixels, and `document(dir)` always writes `report.pdf` with the same paragraph. A test that wants two photos can only write the same file twice, so it has no means of telling one photo from the other, neither by name nor by content.

The test that saves an update shows the consequence. It attaches `files + files[0]`, which is the photo, the document and the same photo again, and then deletes the third cell. What reaches the servers is one JPEG and one PDF. Those two differ in extension, so even a very coarse scheme for generated names would keep them apart. The case where a collision is most likely, two files of the same kind in one update, is never saved.

The PDF check has a similar limit. It asks whether any object from 1 up to `xrefSize` is a stream of subtype Image. With one attached photo that is a fair question. With two attached photos it would still be true if only the first were printed, because one image stream is enough to satisfy `any`.

I start by giving the helpers options. `photo` takes a name and a width, with `site.jpg` and 80 as defaults, and `document` takes a name and a text, with `report.pdf` and the present paragraph as defaults. Calls that pass only the directory get what they get today. I choose the width rather than the colour of the pixel because a JPEG stores its dimensions in its header. Two photos of different width therefore cannot have equal bytes, whereas a single pixel might be flattened by the compression.

For example, `photo(a.cacheDir)` gives `site.jpg` at 80 by 60 both now and afterwards. Today a second call with the same directory rewrites that very file. With the new parameters, `photo(dir, "after.jpg", 96)` gives a separate file of 96 by 60 pixels, and it can sit in the same update as `before.jpg` at 80 by 60.

The comparison with the FTP directory moves into a helper, `assertStored`, since every saving test needs it. It checks the names in order, then that there are as many distinct generated names as files, and then the bytes of each file. The byte check alone would already catch an overwritten photo, but the count of generated names says directly what went wrong. The existing test keeps its literal list of `site.jpg` and `report.pdf` and uses the helper for the rest, so it checks a little more than before.

Suppose `before.jpg` and `after.jpg` were both stored under one generated name. Nothing in the present test can notice, because it saves only one JPEG. Under the new check, two photos and one document would yield two distinct generated names where three are expected, and the test fails there, before any bytes are compared.

Removal deserves its own case. At present the deleted cell holds a copy of a file that is also kept. In the new case I attach `before.jpg`, `after.jpg` and a document, delete the first cell, and attach `before.jpg` again. The saved order has to be `after.jpg`, the document, `before.jpg`. That pins down both that the pressed cell is the one that goes and that a removed file can come back at the end.

I move the long press, the delete icon and the confirmation into `removeAttachment`, and the wait for a number of cells into `laidOutCells`. The existing test still waits for four cells before the deletion and three after it, and it still taps cell 1 of the result to open the document. None of the new saving tests lays out more than four cells, which is a number the existing test already relies on. I do not want to assume that a fifth fits on the test screen.

Saving more updates has a side effect to handle. The existing comment on the remarks says that the state is shared and may hold earlier updates, so extra updates for task 5001 could probably pile up and lengthen the progress list that other tests read. The `saved` helper therefore takes its update out of `updates` once it has been found. This happens under the same lock as the lookup, and the returned object is still available for the checks.

After tapping the update button, `saved` waits until the status screen has started another activity, and only then reads the state. I could have built the details screen as the existing test does, but that test already verifies that the remarks and the percentage appear there. The new cases concern what is stored, so they do not need to depend on the details again. The remarks carry `nanoTime`, as they already do, so `single` finds exactly one update.

For the PDF I compare counts instead of demanding a fixed number. The layout might bring an image of its own, and a bitmap with transparency can take two image streams. I print with no photo, with one and with two, and require the count to grow each time. If only the first photo were printed, the counts might be 0, 1 and 1. The present `any` is true for the last of those PDFs, while the new comparison fails on it.

Each print uses a fresh status screen, and the previous `pdfFile.pdf` is deleted first. Otherwise a print that silently failed could leave the older file behind, and the test would count the images of the wrong PDF. Waiting for one cell more than there are photos makes sure that every attachment has arrived before the PDF icon is tapped. The existing PDF test uses the same counting function and still requires at least one image.

I considered letting `attach` answer the picker with several paths at once, since the result extra is a list. That would test a different thing, namely how the screen reads a multiple selection, and whether the picker allows one still has to be checked. Attaching one file after another is how the existing test already works, so the new cases rest on known steps. The header comment gets a sentence on the helpers, because a reader who wants a second photo should know that it is available.

@@ -5,8 +5,9 @@
  * checks read the servers' state and FTP directory, the shared PDF, input validation and
  * discarding, rebuilding of fragments, earlier attachments fetched over FTP, and reused list rows.
  * statusScreen() builds the update screen straight from an Update_Button_Model, and attach()
- * drives the + cell and answers the picker by hand. Reads and writes of servers.state() are
- * synchronized on the state object.
+ * drives the + cell and answers the picker by hand. photo() and document() write files of a given
+ * name and content, so that one update can carry several different files of the same kind. Reads
+ * and writes of servers.state() are synchronized on the state object.
  */
 package score.ar.memoboard.activity
 
@@ -119,17 +120,75 @@
             Intent().putStringArrayListExtra(if (pdf) "SELECTED_DOCS" else "SELECTED_PHOTOS", arrayListOf(file.path)))
     }
 
-    private fun photo(dir: File) = File(dir, "site.jpg").also {
-        // An 80 by 60 JPEG with one coloured pixel; its bytes are compared later with the copy on
-        // the FTP server.
-        ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xE6720C) }, "jpg", it)
-    }
-
-    private fun document(dir: File) = File(dir, "report.pdf").also {
+    /** The attachment cells, once exactly [count] of them are laid out; the + cell counts as one. */
+    private fun laidOutCells(a: MemoUpdateStatusActivity, count: Int): RecyclerView {
+        val cells = a.findViewById<RecyclerView>(R.id.rv_image)
+        Screens.waitUntil("$count cells") { cells.childCount == count }
+        return cells
+    }
+
+    /** Long-presses the attachment in [cell], chooses delete and confirms it. */
+    private fun removeAttachment(a: MemoUpdateStatusActivity, cell: View) {
+        cell.findViewById<View>(R.id.uploadImage).performLongClick()
+        a.findViewById<View>(R.id.icon_delete).performClick()
+        a.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** A JPEG called [name]; photos of different [width] never have the same bytes. */
+    private fun photo(dir: File, name: String = "site.jpg", width: Int = 80) = File(dir, name).also {
+        // A JPEG 60 pixels high with one coloured pixel; its bytes are compared later with the copy
+        // on the FTP server.
+        ImageIO.write(BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xE6720C) }, "jpg", it)
+    }
+
+    private fun document(dir: File, name: String = "report.pdf", text: String = "Boiler No. 2 inspection report") = File(dir, name).also {
         val doc = Document()
         PdfWriter.getInstance(doc, FileOutputStream(it))
         // iText writes a one-page PDF holding one paragraph.
-        doc.open(); doc.add(Paragraph("Boiler No. 2 inspection report")); doc.close()
+        doc.open(); doc.add(Paragraph(text)); doc.close()
+    }
+
+    /** Saves the status with remarks that start with [about] and returns the update the servers recorded. */
+    private fun saved(a: MemoUpdateStatusActivity, about: String): State.Update {
+        val remarks = "$about ${System.nanoTime()}"
+        a.pop_et_percentage!!.text = "60"
+        a.pop_remarks!!.text = remarks
+        a.btnUpdate!!.performClick()
+        // The screen moves on only after the upload and the save.
+        Screens.waitUntil("the status screen left") { shadowOf(a).nextStartedActivity != null }
+        // Taken out of the shared state again, so that the memo's progress list does not grow for
+        // the other tests.
+        return synchronized(servers.state()) {
+            servers.state().updatesOf(5001).single { it.remarks == remarks }.also { servers.state().updates.remove(it) }
+        }
+    }
+
+    /** Checks that [update] lists exactly [files], in order, each kept on the FTP server with its own bytes. */
+    private fun assertStored(files: List<File>, update: State.Update) {
+        assertEquals(files.map { it.name }, update.files.map { it.fileName })
+        // Files that share a generated name would overwrite each other.
+        assertEquals(files.size, update.files.map { it.generatedFileName }.toSet().size)
+        update.files.zip(files).forEach { (stored, sent) ->
+            assertArrayEquals(sent.name, sent.readBytes(), servers.ftpDir().resolve(stored.generatedFileName).toFile().readBytes())
+        }
+    }
+
+    /** Objects from 1 upward are scanned for streams of subtype Image, which is how photos are stored in a PDF. */
+    private fun imagesIn(pdf: PdfReader) =
+        (1 until pdf.xrefSize).count { (pdf.getPdfObject(it) as? PRStream)?.get(PdfName.SUBTYPE) == PdfName.IMAGE }
+
+    /** Prints a status with [photos] from a screen of its own and counts the images in the PDF. */
+    private fun imagesPrintedWith(photos: List<File>): Int {
+        // An earlier PDF is deleted first, so that only the one printed now can be read.
+        val file = File(Environment.getExternalStorageDirectory(), "Dir/pdfFile.pdf").also { it.delete() }
+        val a = statusScreen()
+        photos.forEach { attach(a, it) }
+        laidOutCells(a, photos.size + 1)
+        a.pop_et_percentage!!.text = "70"
+        a.pop_remarks!!.text = "Photos for the plant head"
+        a.iv_createPDF!!.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        return imagesIn(PdfReader(file.path))
     }
 
     @Test
@@ -141,15 +200,10 @@
         val files = listOf(photo(a.cacheDir), document(a.cacheDir))
         (files + files[0]).forEach { attach(a, it) }
         // the third is removed again with a long press; the document opens in a viewer allowed to read it
-        val cells = a.findViewById<RecyclerView>(R.id.rv_image)
-        // Three attachments and the + cell make four cells.
-        Screens.waitUntil("four cells") { cells.childCount == 4 }
-        // A long press on the third cell, the duplicate photo, offers delete; confirming it leaves
-        // the photo, the document and the + cell.
-        cells.getChildAt(2).findViewById<View>(R.id.uploadImage).performLongClick()
-        a.findViewById<View>(R.id.icon_delete).performClick()
-        a.findViewById<View>(R.id.btnConfirm).performClick()
-        Screens.waitUntil("three cells") { cells.childCount == 3 }
+        // Three attachments and the + cell make four cells. Deleting the third, the duplicate
+        // photo, leaves the photo, the document and the + cell.
+        removeAttachment(a, laidOutCells(a, 4).getChildAt(2))
+        val cells = laidOutCells(a, 3)
         // Cell 1 is the document; tapping it starts a viewer whose intent carries the read grant.
         cells.getChildAt(1).findViewById<View>(R.id.uploadImage).performClick()
         assertTrue(shadowOf(a).nextStartedActivity.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -171,9 +225,41 @@
         assertEquals(12, update.by)
         // Only two files were sent: the removed duplicate is not among them.
         assertEquals(listOf("site.jpg", "report.pdf"), update.files.map { it.fileName })
-        update.files.zip(files).forEach { (stored, sent) ->
-            assertArrayEquals(sent.readBytes(), servers.ftpDir().resolve(stored.generatedFileName).toFile().readBytes())
-        }
+        assertStored(files, update)
+    }
+
+    @Test
+    fun severalPhotosOfOneUpdateAreSavedEachWithItsOwnContent() {
+        val a = statusScreen()
+        val files = listOf(photo(a.cacheDir, "before.jpg", 80), photo(a.cacheDir, "after.jpg", 96), document(a.cacheDir))
+        files.forEach { attach(a, it) }
+        laidOutCells(a, 4)
+        assertStored(files, saved(a, "Photos from before and after"))
+    }
+
+    @Test
+    fun severalDocumentsOfOneUpdateAreSavedEachWithItsOwnContent() {
+        val a = statusScreen()
+        val files = listOf(document(a.cacheDir), document(a.cacheDir, "readings.pdf", "Pressure readings of the first week"))
+        files.forEach { attach(a, it) }
+        laidOutCells(a, 3)
+        assertStored(files, saved(a, "Report and readings"))
+    }
+
+    @Test
+    fun aRemovedPhotoCanBeAttachedAgainAfterTheOthers() {
+        val a = statusScreen()
+        val before = photo(a.cacheDir, "before.jpg", 80)
+        val after = photo(a.cacheDir, "after.jpg", 96)
+        val report = document(a.cacheDir)
+        listOf(before, after, report).forEach { attach(a, it) }
+        // The pressed cell is the one that goes; the other photo and the document stay.
+        removeAttachment(a, laidOutCells(a, 4).getChildAt(0))
+        laidOutCells(a, 3)
+        attach(a, before)
+        laidOutCells(a, 4)
+        // Attached last, the photo is now also listed last.
+        assertStored(listOf(after, report, before), saved(a, "Photos put in order"))
     }
 
     @Test
@@ -201,9 +287,18 @@
         val text = PdfTextExtractor.getTextFromPage(pdf, 1)
         for (part in listOf("Update Memo Status From : Priya Das", "Arjun Sen", "2024-05-02", "Boiler inspection report",
                 "Draft shared with the plant head", "70 %")) assertTrue("$part in\n$text", text.contains(part))
-        // Objects from 1 upward are scanned for a stream of subtype Image, which is how the photo
-        // is stored in the PDF.
-        assertTrue("the photo is in the PDF", (1 until pdf.xrefSize).any { (pdf.getPdfObject(it) as? PRStream)?.get(PdfName.SUBTYPE) == PdfName.IMAGE })
+        assertTrue("the photo is in the PDF", imagesIn(pdf) > 0)
+    }
+
+    @Test
+    fun everyAttachedPhotoIsPrintedToThePdf() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val photos = listOf(photo(dir, "before.jpg", 80), photo(dir, "after.jpg", 96))
+        // An image that the layout itself brings would be in all three PDFs, so only the photos
+        // make the count grow.
+        val (none, one, two) = (0..2).map { imagesPrintedWith(photos.take(it)) }
+        assertTrue("the first photo adds to $none images, not $one", one > none)
+        assertTrue("the second photo adds to $one images, not $two", two > one)
     }
 
     @Test
